Failure messages on the order list always go to the same place, whatever is already on screen. A network or parse failure writes its message into the empty view even when the list already holds orders, for example after a failed "load more". A rejected request only raises a brief toast even when the list is empty and nothing else on screen says why. Failures should be shown in the empty view while no orders are listed, and as a toast once orders are showing, so the loaded orders stay in view.

Today the callback handles each failure path in one fixed way. In `onSuccess`, any result code other than 1 ends in `ToastUtils.showToast(fragment.context, result.getResultMsg())`. `onFailure` and `onError` first let the parent handle the failure. Then they call `fragment.refresher.showMessage(...)` with `request_net_fail` or `request_json_fail`. None of these paths looks at `fragment.orderAdapter` to see whether orders are already on screen. That state is what should decide where a message goes.

The mismatch shows up in two situations. In the first, the user has a page of orders and scrolls to load more. The request fails, and the refresher is asked to show the network message as if the list were empty. That probably covers or competes with the orders the user is reading. In the second, a first refresh comes back with a non-1 code, for instance because the server rejects the request. The list stays blank, and the only explanation is a toast that vanishes after a moment. The empty view keeps whatever it showed before.

The adapter already reports its size through `getCount()`, which the success path passes to `fragment.isLoadMore`. That is enough to choose the channel. I plan a small private helper in the callback that takes the message text. If the adapter holds at least one order, it toasts with `fragment.context`. Otherwise it calls `fragment.refresher.showMessage(message, 0)`, the same way the existing code does. The non-1 branch, `onFailure` and `onError` all route through it. The strings stay the same: the server's `getResultMsg()` and the two resource strings.

I could instead branch on `what`, treating 201 as a refresh that may replace the view and 202 as a load-more that should toast. The empty-list handling already uses that split. But it does not fit failures well. A 201 refresh over an existing list would still wipe the orders from view over a transient error. A 202 that somehow arrives with nothing loaded would leave the screen blank with only a toast. What the user can see is what matters here, and the adapter count describes that directly. Branching on the count also keeps the helper independent of the request codes.

Some paths stay as they are. The empty-list branch for 201 and 202 is untouched: it already clears and shows `empty_null`, or toasts `request_null`, and the comments there remain true. The null-response early return is unchanged. `super.onFailure` and `super.onError` still run first, so whatever the parent does happens before the message appears. The file's header comment claims that other codes toast and that failures always go to the empty view. I need to rewrite it to describe the count-based choice. The constructor and class name stay, since the fragment creates the callback with `new OrderRequestCallback(this)`.

Two cases show the difference. Suppose the adapter holds 10 orders and a 202 load-more fails at the network level. Today the refresher shows the `request_net_fail` text. With the change, `getCount()` returns 10, so the same text appears as a toast and the orders stay visible. Now suppose the adapter is empty and a 201 refresh returns code 0 with the message "invalid token". Today a toast flashes "invalid token" and the empty view is untouched. With the change, `getCount()` is 0, so the empty view shows "invalid token".

A test should pin down all three failure paths, each with an empty and a non-empty adapter. For the non-1 result code, the check is that the server message goes to the refresher when the adapter is empty and to a toast otherwise. For `onFailure` and `onError`, the check is that the matching resource string follows the same split. Separate cases should confirm that the empty-list handling for 201 and 202 and the append path behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Applies a customerManager response to OrderListFragment. On result code 1, the order list from
  * the result object goes to orderAdapter. An empty list either clears the adapter and shows the
- * empty message or shows a toast, chosen by what. Any other code toasts the server message.
- * Network failures and parse errors show matching messages in the empty view after the parent
- * handles them.
+ * empty message or shows a toast, chosen by what. Any other code reports the server message.
+ * Network failures and parse errors report matching messages after the parent handles them.
+ * Reported messages go to the empty view while the adapter holds no orders, and to a toast once
+ * it does, so loaded orders stay on screen.
  */
 package com.velriro.lxq.manager.fragment.list;
 
@@ -42,19 +43,31 @@
                 fragment.isLoadMore(fragment.orderAdapter.getCount());
             }
         } else {
-            ToastUtils.showToast(fragment.context, result.getResultMsg());
+            showFailure(result.getResultMsg());
         }
     }
 
     @Override
     public final void onFailure(Object response, int what) {
         super.onFailure(response, what);
-        fragment.refresher.showMessage(fragment.resources.getString(R.string.request_net_fail), 0);
+        showFailure(fragment.resources.getString(R.string.request_net_fail));
     }
 
     @Override
     public final void onError(Object response, int what) {
         super.onError(response, what);
-        fragment.refresher.showMessage(fragment.resources.getString(R.string.request_json_fail), 0);
+        showFailure(fragment.resources.getString(R.string.request_json_fail));
+    }
+
+    /**
+     * Shows a failure message where the user can see it: in the empty view while no orders are
+     * listed, as a toast once the list holds orders so they stay on screen.
+     */
+    private void showFailure(String message) {
+        if (fragment.orderAdapter.getCount() > 0) {
+            ToastUtils.showToast(fragment.context, message);
+        } else {
+            fragment.refresher.showMessage(message, 0);
+        }
     }
 }
